The push flow on the add-description screen repeats itself in ways that make it hard to follow and easy to break. The description is read and trimmed twice, once for the emptiness check and again for the request. The labels sent with each image are built by two near-identical loops, each adding a trailing comma that a third step then strips off. The label string should be built in one clear place, with separators only between entries. The description should be read once. What goes to the server for every image must stay exactly as it is today.

When the push action is chosen, the handler calls edDesc.getText().toString().trim() inside the isEmpty() check. If the text is not blank, it builds the progress dialog and then calls the same chain again to get the string it URL-encodes. The two reads always give the same value, because nothing can change the EditText between them on the UI thread. The repetition is still noise, and a later change to one read but not the other would let the check and the request drift apart.

postPic builds the labs query value in three steps. The first loop walks tags and appends each lid followed by ":0:0,". The second loop looks up map.get(paths.get(0)) and, when the entry is present, appends each TagItem's id with its x and y cast to int and a trailing comma. Then, if labs is not empty, the last character is cut off. Both loops write the same id:x:y shape. The only difference is where the coordinates come from. The trailing-comma-then-trim approach depends on every piece ending in exactly one comma. Anyone adding a third source of labels would have to remember that rule. The tags.size() > 0 guard is also redundant, since a for-each over an empty list does nothing.

I want one private method that takes the screen-level tags and the labels placed on the current image and returns the finished string. It writes each entry through a small appender that adds a comma only when the builder already holds something. postPic then only has to work out which placed labels belong to paths.get(0) and hand both lists over. The upload call, its URL shape and the recursion stay as they are.

I considered keeping the string concatenation and only merging the two loops. The two sources have different element types, LbdetailEntity and TagItem, so one loop would need a common interface or a conversion step. Either would add more than it removes. A StringBuilder with an appender that takes the id and two ints avoids that. I give the id parameter the type Object, so StringBuilder.append(Object) renders it exactly as the old string concatenation did, whether getLid() and getId() return a String or a number. A primitive is autoboxed and printed the same way. The coordinates are passed as ints: the literal 0 for screen tags and the cast values for placed labels. Appending an int 0 yields "0", the same text the old ":0:0" literal gave.

Here is one example. Suppose two labels with lids 5 and 9 are picked on this screen, and the first image has no placed labels. Today the first loop gives "5:0:0,9:0:0," and the trim gives "5:0:0,9:0:0". With the new method the first append writes "5:0:0". The second finds a non-empty builder, writes a comma and then "9:0:0", and the result is "5:0:0,9:0:0". Now suppose the second image has one placed label with id 3 at x 120.7 and y 40.2. The recursive call passes null tags, so today only the second loop runs and gives "3:120:40," trimmed to "3:120:40". The new method skips the null tags, appends to an empty builder with no leading comma, and gives "3:120:40". With no tags and no placed labels, both versions give the empty string, so the URL still ends in "&labs=".

The null handling has to match exactly. The old code reads the map only when map is non-null and the entry for paths.get(0) is non-null. I compute placed as map != null ? map.get(paths.get(0)) : null and let the helper skip a null list. That covers a null map, as when the screen is started from DetailsTextActivity, and a path with no entry, as before. If paths were empty, paths.get(0) would throw in both versions, either at the map lookup or at new File(paths.get(0)). The existing comment warning that the list must not be empty stays accurate.

In onOptionsItemSelected I read the trimmed description into a local before the emptiness check and reuse it for the encoding. A local declared directly in a case group is legal Java, and action_push is the only case, so nothing else shares the scope. The anonymous callback does not capture desc, so reassigning it in the try block stays fine. The encoding itself, the query string and the dialog setup are untouched.

Some comments need to move with the code. The comment about placed labels travels with the lookup in postPic. The comment about dropping the trailing comma becomes false, so its example, lids 5 and 9 giving "5:0:0,9:0:0" and empty output when there is nothing, moves into the new method's documentation, where it now describes the joining. The field comment saying postPic turns tags into the labs parameter is still true, because postPic still does so through the helper.

A test should pin the labs value for several cases: tags only, placed labels only, both together, and neither. It should check that placed-label coordinates are truncated toward zero by the int cast, so that 120.7 gives 120. It should also check that no leading or trailing comma ever appears. Ideally it compares the query string for a multi-image upload before and after, to show that only the first image carries the screen-level tags while every image carries its own placed labels.

Callers see no difference. ImageActivity and DetailsTextActivity start this screen with the same extras as before. The postPic signature and the package-private fields keep their names and types, and the server receives byte-for-byte the same requests.

@@ -143,7 +143,8 @@
         switch (id) {
             case R.id.action_push:
                 // A blank or whitespace-only description stops the upload before anything is sent.
-                if (edDesc.getText().toString().trim().isEmpty()) {
+                String desc = edDesc.getText().toString().trim();
+                if (desc.isEmpty()) {
                     T.showShort("请添加描述");
                 } else {
                     dialog = new ProgressDialog(AddDescActivity.this);
@@ -152,7 +153,6 @@
                     dialog.setCancelable(false);
                     dialog.show();
                     // the description is user input and must not add or change query parameters
-                    String desc = edDesc.getText().toString().trim();
                     try {
                         desc = URLEncoder.encode(desc, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -194,23 +194,9 @@
      * images that makes three requests in a row. The first failure ends the chain.
      */
     public void postPic(final ArrayList<String> paths, final int grpId, ArrayList<PicEntity.PdetailEntity.LbdetailEntity> tags) {
-        String labs = "";
-        if (tags != null && tags.size() > 0) {
-            for (PicEntity.PdetailEntity.LbdetailEntity tag : tags) {
-                labs += tag.getLid() + ":0:0" + ",";
-            }
-        }
         // Labels placed on this image in ImageActivity go with it, at their positions.
-        if (map != null && map.get(paths.get(0)) != null) {
-            for (TagItem item : map.get(paths.get(0))) {
-                labs += item.getId() + ":" + (int) item.getX() + ":" + (int) item.getY() + ",";
-            }
-        }
-        // Drops the trailing comma; lids 5 and 9 give "5:0:0,9:0:0", and with no tags labs
-        // stays empty.
-        if (labs.length() > 0) {
-            labs = labs.substring(0, labs.length() - 1);
-        }
+        ArrayList<TagItem> placed = map != null ? map.get(paths.get(0)) : null;
+        String labs = buildLabs(tags, placed);
         // The list must not be empty, because each call uploads only paths.get(0).
         OkHttpClientManager.doPostUp(this, HttpManager.Post_Up + "ptype=share&grp_id=" + grpId + "&labs=" + labs, "upfile", new File(paths.get(0)), null, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -236,6 +222,36 @@
     }
 
     /**
+     * Builds the labs parameter for one image: every label from tags at 0:0, then every label
+     * placed on the image at its own position, joined by commas. Lids 5 and 9 with no placed
+     * labels give "5:0:0,9:0:0"; with nothing to send the result is empty.
+     */
+    private String buildLabs(ArrayList<PicEntity.PdetailEntity.LbdetailEntity> tags, ArrayList<TagItem> placed) {
+        StringBuilder labs = new StringBuilder();
+        if (tags != null) {
+            for (PicEntity.PdetailEntity.LbdetailEntity tag : tags) {
+                appendLab(labs, tag.getLid(), 0, 0);
+            }
+        }
+        if (placed != null) {
+            for (TagItem item : placed) {
+                appendLab(labs, item.getId(), (int) item.getX(), (int) item.getY());
+            }
+        }
+        return labs.toString();
+    }
+
+    /**
+     * Appends one id:x:y entry, putting a comma before it when labs already holds an entry.
+     */
+    private void appendLab(StringBuilder labs, Object id, int x, int y) {
+        if (labs.length() > 0) {
+            labs.append(",");
+        }
+        labs.append(id).append(":").append(x).append(":").append(y);
+    }
+
+    /**
      * Adds a fixed pixel gap on the left, right and bottom of each grid cell, and on top only for
      * adapter position 0.
      */
